The history screen handles its stored list in a roundabout way. Loading keeps two branches that each set the empty hint on their own. The clear action writes an empty list to storage and then reads and parses it straight back just to show an empty screen. The storage key and the JSON handling are spelled out in more than one spot. I'd like reading, saving and showing the history each to live in one place, so the startup and clear paths share them. The stored value must stay the same JSON array of strings, and the screen must look the same as it does now.

Today one private method, getData, does three jobs. It reads the string under BrowserDefaults.urlHistoryKey from SPUtils. When that string is not empty, it parses it with a fresh Gson and an inline TypeToken, feeds the result into historyAdapter.addAllAndClear, and sets tvEmpty from a null-or-empty check. When the string is empty, it only sets tvEmpty to VISIBLE. So the rule for the empty hint is written twice, and the two branches treat the adapter differently: one refills it and the other leaves it alone.

The clear action makes this worse. onSelect builds a second Gson, serialises an empty ArrayList to "[]", stores it under the same key, and then calls getData. getData reads those two characters back and parses them into an empty list. The empty list is already in hand at that moment, so the round trip buys nothing. It carries a careful comment explaining why writing "[]" instead of removing the key sends getData down its parsing branch. Code that needs that much explanation to stay correct is a sign the pieces are tangled.

I want three small helpers with one job each. readHistory turns storage into a list: an empty or missing value becomes an empty list, and otherwise it parses. saveHistory turns a list into the stored JSON. showHistory puts a list into the adapter and sets the hint from list.isEmpty(). Startup becomes showHistory(readHistory()). Clearing becomes saving an empty list and then showing that same list. The storage key then appears once for reading and once for writing, and the hint rule appears once.

The Gson instance and the element type are shared by reading and writing, so they become fields: one Gson and one static Type built from the same TypeToken<List<String>> the file already uses. That needs java.lang.reflect.Type, which is the only new import. I considered keeping getData as a thin wrapper so initView stays as it is. But a name that hides "read then show" adds nothing once both steps are one-liners, and getData is private, so nothing outside the class can depend on it. I also considered having the clear path remove the key instead of writing "[]". That would change what is stored, and other parts of the browser probably read this key too, so the stored format stays exactly as it is.

readHistory maps a null parse result to an empty list. That is consistent with the null check the present code already applies when it sets the hint, and it lets showHistory rely on a non-null list. There is one narrow difference: if the stored string were the JSON literal "null", the present code would pass null into addAllAndClear, while the new code passes an empty list. The hint comes out VISIBLE either way. Handing the adapter an empty list is probably safer than handing it null, though I have not checked how addAllAndClear deals with null.

Here is the normal case. Suppose the key holds ["a","b"]. Today getData parses two entries, the adapter gets both, and tvEmpty is GONE. With the helpers, readHistory returns the same two-entry list and showHistory does the same two things, so the result is identical. For clearing, today's path writes "[]", reads "[]", parses an empty list, empties the adapter and shows the hint. The new path saves the empty list, which Gson still serialises as "[]". It then shows that same empty list, emptying the adapter and setting tvEmpty to VISIBLE, without reading storage again.

There is one case where the code paths differ: the key is missing at startup. Today the else branch leaves the adapter untouched and shows the hint. Now the adapter receives an empty list through addAllAndClear, and the hint is shown the same way. initView creates the adapter over a fresh empty ArrayList just before this call, so replacing empty with empty changes nothing on screen. The two branches now agree, where before they only agreed by accident.

The comments need attention as well. The header says getData parses into the adapter and runs at startup and after clearing, and that is no longer true. The onSelect comments describe getData's branching, which no longer happens on that path. I will rewrite the header in terms of the three helpers. I will keep the note that clearing deliberately stores "[]" rather than removing the key, since that remains a real choice about the stored format.

Nothing outside the class changes. OneMainFragment only starts the activity by class, and the existing Robolectric check only looks at the class name of the started activity, so neither touches these internals. The toolbar title, the menu text and icon, and the stored JSON all stay as they are.

A test should pin down three things. First, with a stored two-entry array, the adapter holds both entries and tvEmpty is GONE. Second, with no stored value, tvEmpty is VISIBLE and the adapter is empty. Third, after choosing the clear entry, the stored string under the key is exactly "[]", the adapter is empty, and tvEmpty is VISIBLE. That last check is the one that guards the stored format against a later change to removing the key.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored URL history and offers a menu to clear it. The history is kept in SPUtils as a
- * JSON array of strings under BrowserDefaults.urlHistoryKey. getData parses it into the adapter
- * and toggles the empty hint, and it runs both at startup and after clearing.
+ * JSON array of strings under BrowserDefaults.urlHistoryKey. Reading, saving and showing the list
+ * each live in one helper, and startup and clearing both go through them.
  */
 package com.renrovan.bobobrowser.ui.mime.url;
 
@@ -23,12 +23,17 @@
 import com.renrovan.bobobrowser.databinding.ActivityHistoryBinding;
 import com.renrovan.bobobrowser.ui.adapter.HistoryAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, BasePresenter> {
 
     HistoryAdapter historyAdapter;
+    // One parser and one element type serve both reading and writing the stored history.
+    private final Gson gson = new Gson();
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         historyAdapter =new HistoryAdapter(this,new ArrayList<>(),R.layout.item_history);
         binding.recycler.setAdapter(historyAdapter);
-        getData();
+        showHistory(readHistory());
     }
     @Override
     public void onClickCallback(View v) {
@@ -62,28 +67,31 @@
                 builder.atView(v).asAttachList(new String[]{"清除记录"}, new int[]{R.mipmap.aa_sc}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Clearing writes the JSON "[]" instead of removing the key, so getData
-                        // takes its parsing branch and the list-size check decides the hint.
-                        SPUtils.getInstance().put(BrowserDefaults.urlHistoryKey, new Gson().toJson(new ArrayList<String>()));
-                        // Reloading empties the adapter and shows the empty hint.
-                        getData();
+                        // Clearing stores the JSON "[]" rather than removing the key, and the
+                        // same empty list is shown right away without reading it back.
+                        List<String> cleared = new ArrayList<>();
+                        saveHistory(cleared);
+                        showHistory(cleared);
                     }
                 }).show();
                 break;
         }
     }
-    private void getData() {
-        // A missing key yields an empty string, which goes straight to the empty hint without
-        // parsing.
+    private List<String> readHistory() {
+        // A missing key yields an empty string, which means no history and needs no parsing.
         String urlHistory = SPUtils.getInstance().getString(BrowserDefaults.urlHistoryKey);
-        if (!TextUtils.isEmpty(urlHistory)) {
-            List<String> list = new Gson().fromJson(urlHistory, new TypeToken<List<String>>() {
-            }.getType());
-            historyAdapter.addAllAndClear(list);
-            // a cleared history is stored as an empty list, which still needs the empty hint
-            binding.tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        }else{
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(urlHistory)) {
+            return new ArrayList<>();
         }
+        List<String> list = gson.fromJson(urlHistory, HISTORY_TYPE);
+        return list == null ? new ArrayList<String>() : list;
+    }
+    private void saveHistory(List<String> list) {
+        SPUtils.getInstance().put(BrowserDefaults.urlHistoryKey, gson.toJson(list));
+    }
+    private void showHistory(List<String> list) {
+        historyAdapter.addAllAndClear(list);
+        // an empty history, whether never stored or cleared, shows the empty hint
+        binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
